The home screen cannot tell a request that is still running from one that failed or one that was cancelled. Hashtags, top cards and the IP address lookup each publish only their result. A failure leaves the screen waiting for ever. When the hashtag or address request fails, the error has no handler in the subscription, which probably takes the app down.

The view model should publish, for each of the three requests, whether it is idle, loading, loaded or failed, and with a failure the error that ended it. That lets the screen show a spinner, an error, or a retry.

The view model starts three independent network requests: hashtags and top cards from loadData, and the address from fetchAddress. Each request is subscribed on the application's scheduler, observed on the main thread, and its result goes into hashTagsLiveData, topCardsLiveData or addressData. Those three LiveData carry only successful results. Before the first answer, after a failure and after a cancellation they keep whatever they held before, usually null. An observer in the fragment therefore cannot tell "still loading" from "failed" from "never asked".

Failures are handled unevenly. Every chain has a doOnError that logs the localized message. Only fetchTopCards passes an error consumer to subscribe, and that consumer logs the cause. fetchHashTags and fetchAddress subscribe with a success consumer alone. In RxJava 2 an error reaching a subscriber without an error callback becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the application installs a handler, that ends in an uncaught exception, so a dropped connection during the hashtag request probably crashes the screen instead of showing an error.

What I want is one observable status per request that moves through four states: IDLE (nothing asked since creation or the last reset, or the request was cancelled before answering), LOADING, LOADED, and FAILED carrying the Throwable. I model this as a public enum LoadState and a small immutable RequestStatus holding the state and the error. It has private construction and four static factories, so a FAILED status always carries its error and the others never do. There are three new public fields, hashTagsStatus, topCardsStatus and addressStatus. Each starts with RequestStatus.idle() through the MutableLiveData constructor that takes an initial value. That constructor comes from the same lifecycle library that already provides ViewModelProvider(owner), so it is available.

I considered a single shared error LiveData or a single "loading" boolean. Both lose information the screen needs, because the three requests really are independent. Top cards may load while hashtags fail, and the address lookup runs on its own schedule. One status per request mirrors the one-LiveData-per-result layout the class already has. It also keeps the existing result fields untouched, so code that waits on hashTagsLiveData or topCardsLiveData or addressData keeps getting exactly what it gets today.

Threading decides the next choice. The result setters use setValue, which is main-thread only, and the terminal callbacks do run on the main thread thanks to observeOn. The LOADING transition, though, happens at call time, and I do not want to make loadData, fetchAddress or reset main-thread only when nothing enforces that today. So I post every status change with postValue, terminal ones included. postValue keeps one pending value and the last call wins, so the sequence LOADING then LOADED always ends on LOADED, however the main looper interleaves things. An observer may skip LOADING when a response is very fast, and that is acceptable. The status may trail the data by one main-loop turn. That is also fine, because a screen reacting to LOADED finds the data already set.

In fetchHashTags I post LOADING before building the chain. The success consumer keeps posting hashtags.getData() exactly as before and then posts LOADED. A new error consumer posts FAILED with the throwable. The doOnError log stays, so the log output does not change. The difference a caller notices is that a failed hashtag request no longer reaches RxJavaPlugins.onError.

fetchTopCards already has both consumers. It gains LOADING after the trace starts, LOADED after postTopCards, and FAILED next to the existing cause log. One subtlety: the success consumer logs topCards.getData().size() before posting, so a null list throws inside the consumer. If fetchTopCard returns an Observable, that exception is routed to the error consumer and the status ends FAILED with the NullPointerException, with no data posted. If it returns a Single, the exception goes to the global handler instead. That still has to be checked against the service interface, and either way LOADED is never posted for a response that did not post its cards.

fetchAddress needs a slightly different shape, because loadData disposes the container that the address request lives in. If the fragment calls loadData again while an address lookup is in flight, that lookup is silently cancelled, and addressStatus would stay LOADING for ever. To detect this I keep the address subscription in a private Disposable field, addressRequest. The chain is assigned to it and then added to compositeDisposable. This keeps the evaluation order of today's compositeDisposable.add(...subscribe(...)): the subscription starts before the container is touched, so a fetchAddress without a prior loadData behaves as it does now.

In loadData I check whether addressRequest is non-null and not yet disposed before calling unSubscribeFromObservable. After disposing I clear the field and, if it was pending, post IDLE for the address. Hashtags and top cards need no such treatment, because loadData immediately restarts them and posts LOADING for each. The check relies on the library's observers marking themselves disposed once they deliver a terminal event. For a Single that happens after success or error; for an Observable, after completion or error. A finished lookup is therefore not mistaken for a pending one, and its LOADED or FAILED status survives the next loadData.

reset already cancels all three kinds of request and nulls the container. It now also clears addressRequest and posts IDLE to all three statuses, so nothing is left claiming LOADING after a reset. I leave the result LiveData as they are; reset never cleared them, and the comment says so explicitly now. I also extend the header comment with a sentence describing the statuses and the "last posted wins" rule, and update the reset comment, since both would otherwise be incomplete.

Take a hashtag request whose server answers with an error. Today doOnError logs the message, the error reaches a subscriber without an error callback, and RxJavaPlugins.onError probably raises an OnErrorNotImplementedException; hashTagsLiveData stays null. With the new code the same log line appears, hashTagsLiveData still stays null, and hashTagsStatus ends as FAILED with the server's throwable, with no exception escaping.

Now a top-card response with a data list of three entries. Today the log shows "accept: topCard 3" and topCardsLiveData gets the response. With the new code the same happens, and topCardsStatus goes from LOADING to LOADED. A third case: fetchAddress is called, then loadData runs before the lookup answers. Today addressData never changes and nothing signals why. Now addressStatus goes LOADING and then IDLE.

Some edges remain. Calling fetchAddress twice quickly overwrites addressRequest with the second subscription. Both stay in the container and both may post, so the status follows whichever answers last, which matches what addressData already does. The Throwable inside FAILED is held by LiveData until the next status, which is a short-lived, small reference. A test should pin down that a failing hashtag service ends in FAILED without an uncaught error, that a successful load ends in LOADED for both home requests, and that loadData during a pending address lookup ends the address status in IDLE. It should also check that reset leaves all three statuses IDLE while the existing result values stay unchanged.

@@ -5,6 +5,10 @@
  * application's subscribe scheduler and publishes on the main thread into its own LiveData,
  * independent of the other. fetchAddress uses the same container, so it needs loadData to have run
  * since the last reset. reset cancels everything pending.
+ *
+ * Next to each LiveData of results there is a status LiveData that moves through IDLE, LOADING and
+ * then LOADED or FAILED, so the screen can tell a pending request from a failed one. Statuses are
+ * always posted, so the last status posted is the one observers end with.
  */
 package order.food.online.delivery.offers.deals.viewmodel;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +49,62 @@
      * Raw JSON from the IP lookup.
      */
     public MutableLiveData<JsonObject> addressData = new MutableLiveData<>();
+    /**
+     * Status of the hashtag request that feeds hashTagsLiveData.
+     */
+    public MutableLiveData<RequestStatus> hashTagsStatus = new MutableLiveData<>(RequestStatus.idle());
+    /**
+     * Status of the top-card request that feeds topCardsLiveData.
+     */
+    public MutableLiveData<RequestStatus> topCardsStatus = new MutableLiveData<>(RequestStatus.idle());
+    /**
+     * Status of the IP lookup that feeds addressData.
+     */
+    public MutableLiveData<RequestStatus> addressStatus = new MutableLiveData<>(RequestStatus.idle());
+    /**
+     * The latest address subscription, kept so loadData can tell whether it cancels one in flight.
+     */
+    private Disposable addressRequest;
+
+    /**
+     * Where a request stands. IDLE means nothing has been asked for since creation or the last
+     * reset, or the request was cancelled before it answered.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One status value: the state and, for FAILED only, the error that ended the request.
+     */
+    public static final class RequestStatus {
+        public final LoadState state;
+        public final Throwable error;
+
+        private RequestStatus(LoadState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        static RequestStatus idle() {
+            return new RequestStatus(LoadState.IDLE, null);
+        }
+
+        static RequestStatus loading() {
+            return new RequestStatus(LoadState.LOADING, null);
+        }
+
+        static RequestStatus loaded() {
+            return new RequestStatus(LoadState.LOADED, null);
+        }
+
+        static RequestStatus failed(Throwable error) {
+            return new RequestStatus(LoadState.FAILED, error);
+        }
+    }
     private CompositeDisposable compositeDisposable;
     private Context context;
 
@@ -82,6 +143,7 @@
         // The trace ends once the chain is subscribed, before any response arrives.
         Trace myCustomTrace = FirebasePerformance.startTrace("fetchHashTags");
         AddaApplication application = AddaApplication.get();
+        hashTagsStatus.postValue(RequestStatus.loading());
         // Requires the container created by loadData.
         compositeDisposable.add(
                 application.getDataService()
@@ -101,6 +163,12 @@
                                         // Posts whatever getData() returns; if that is null,
                                         // observers receive null.
                                         postHashTags(HomeViewModel.this, hashtags.getData());
+                                        hashTagsStatus.postValue(RequestStatus.loaded());
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        hashTagsStatus.postValue(RequestStatus.failed(throwable));
                                     }
                                 }
                         )
@@ -112,6 +180,7 @@
     @AddTrace(name = "fetchTopCards", enabled = true)
     private void fetchTopCards() {
         Trace myCustomTrace = FirebasePerformance.startTrace("fetchTopCards");
+        topCardsStatus.postValue(RequestStatus.loading());
         AddaApplication application = AddaApplication.get();
         compositeDisposable.add(
                 application.getDataService()
@@ -132,6 +201,7 @@
                                         // before posting.
                                         Log.d("TAG", "accept: topCard " + topCards.getData().size());
                                         postTopCards(HomeViewModel.this, topCards);
+                                        topCardsStatus.postValue(RequestStatus.loaded());
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -139,6 +209,7 @@
                                         // Logs only the cause; the empty-string prefix prints a
                                         // missing cause as "null".
                                         Log.e("Homeview model topCard", "" + throwable.getCause());
+                                        topCardsStatus.postValue(RequestStatus.failed(throwable));
                                     }
                                 }
                         )
@@ -158,8 +229,14 @@
      */
     public void loadData(Context context) {
         this.context = context;
-        // A new container is made on each call, and the earlier one is disposed.
+        // A new container is made on each call, and the earlier one is disposed. That also
+        // cancels an address request still in flight, whose status goes back to IDLE.
+        boolean addressPending = addressRequest != null && !addressRequest.isDisposed();
         unSubscribeFromObservable();
+        addressRequest = null;
+        if (addressPending) {
+            addressStatus.postValue(RequestStatus.idle());
+        }
         compositeDisposable = new CompositeDisposable();
         fetchHashTags();
         fetchTopCards();
@@ -169,7 +246,8 @@
     public void fetchAddress(String ipAddress) {
         Trace myCustomTrace = FirebasePerformance.startTrace("fetchAddress");
         AddaApplication application = AddaApplication.get();
-        compositeDisposable.add(
+        addressStatus.postValue(RequestStatus.loading());
+        addressRequest =
                 application.getDataService()
                         .getAddressFromIp("http://api.ipstack.com/" + ipAddress + "?access_key=" + "YOUR_IPSTACK_ACCESS_KEY")
                         .subscribeOn(application.subscribeScheduler())
@@ -186,20 +264,30 @@
                                     public void accept(JsonObject address) {
                                         // Posts the JSON as received, on the main thread.
                                         addressData.setValue(address);
+                                        addressStatus.postValue(RequestStatus.loaded());
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        addressStatus.postValue(RequestStatus.failed(throwable));
                                     }
                                 }
-                        )
-        );
+                        );
+        compositeDisposable.add(addressRequest);
         myCustomTrace.stop();
     }
 
     /**
-     * Cancels all three kinds of request together and drops the context; only loadData restores a
-     * usable container.
+     * Cancels all three kinds of request together, returns every status to IDLE and drops the
+     * context; only loadData restores a usable container. Results already published stay.
      */
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable = null;
+        addressRequest = null;
+        hashTagsStatus.postValue(RequestStatus.idle());
+        topCardsStatus.postValue(RequestStatus.idle());
+        addressStatus.postValue(RequestStatus.idle());
         context = null;
     }
 
